Sending the cached reports gives one result per report, but nothing says when the whole batch is finished. An empty cache gives no result at all. A caller that wants to act once the backlog has been dealt with cannot tell "still running" from "nothing to send". It also cannot tell how many reports went out and how many stayed cached.

Callers should be able to ask for a single completion notice per batch, carrying the sent and failed counts. It should arrive even when the cache is empty. Existing callers that pass only the per-report callback must behave exactly as today.

Today sendCached walks cache.getAll() and calls send for each report with the caller's IssueCallback. The comment there says it plainly: three cached reports give the callback three results. Each send chain ends in exactly one call on that callback, either onSuccess after the cache delete or onFailure from whichever step broke. The results arrive one by one, at different times, from different asynchronous tasks. Nothing marks the last one. When the cache is empty the loop does not run, and the callback hears nothing. So a caller cannot tell an empty cache from a slow network.

The gap is in this class, not in the caller. Only sendCached knows how many reports it started, because getAll is read once inside it. A caller could count results itself only if it knew the row count up front, and that would mean a second read of the database that might not match the first. So the counting belongs next to the loop.

I want a second sendCached that takes a batch listener besides the per-report callback. The existing one-argument sendCached will delegate to it with a null listener. The call the SDK makes today, sendCached(sendResult), therefore still compiles and gets the same per-report results. The listener is a small public interface next to IssueCallback, with one method, onComplete(int sent, int failed). I prefer counts over a list of messages because the per-report callback already carries every failure message. Repeating them would only duplicate what the caller has.

For counting, I wrap the caller's callback per report. The wrapper bumps a sent or failed counter, forwards to the caller's callback exactly as before, and then decrements a pending counter. Whoever brings pending to zero fires onComplete. The subtle part is that the loop does not know its length in advance: getAll is only iterated, and I don't want to depend on its exact return type. So pending starts at 1, which stands for the loop itself. Each report adds one before it is sent, and a final decrement after the loop removes the loop's own share.

This ordering handles a report that finishes during the loop. The JSON building in send can fail and call onFailure synchronously, so that wrapper fires while the loop is still running. Because the loop still holds its extra count, pending cannot reach zero early. It only reaches zero after the loop has ended and every report has answered.

The counters are AtomicIntegers. The callbacks probably all arrive on the main thread through the cache tasks and the network layer, but I can't rule out a callback on another thread. An atomic decrement guarantees that exactly one thread sees zero. Each wrapper increments sent or failed before it decrements pending, so by the time the count reaches zero, every increment has already happened. The values read for onComplete are therefore final. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The forwarding order matters to existing behaviour. The caller's own onSuccess or onFailure runs first, and the batch completion comes after it. A listener that inspects state set by the per-report callback therefore sees the last report already handled. When the batch listener is null, the wrappers still count but fire nothing. What the per-report callback receives, and in what order, is unchanged.

Two examples show the difference. With three cached reports where the second fails its screenshot upload, today the callback gets onSuccess twice and onFailure once, and that is all. With the new overload, the callback gets the same three calls, and then the listener gets onComplete(2, 1) once, right after the last of them. With an empty cache, today nothing happens at all. Now onComplete(0, 0) is called synchronously before sendCached returns. That is easy to miss, so I say it in the method's Javadoc.

Not everything is counted. Registration runs from send but never calls the report's callback, so it takes no part in the batch count. The description of sendCached's comment also gains a note that the batch listener hears once per call. The class Javadoc gets a short sentence about the batch notice, so the overview still describes what sendCached offers. No stored data, preference key or request body changes, so nothing on the server or in saved rows is affected.

A test should pin down several things. The empty cache completes once with (0, 0) during the call. Mixed outcomes give the right counts after the last result and never before. A report that fails synchronously inside send does not complete the batch while others are still pending. The listener is called exactly once per sendCached call. The one-argument sendCached still delivers exactly one result per report, with no completion notice.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a report: it is cached first, then the issue is saved (its server id is kept in the cache),
  * then the screenshot is uploaded and deleted, and last the report leaves the cache. A failed step
- * leaves the report cached, and sendCached sends it again from where it stopped.
+ * leaves the report cached, and sendCached sends it again from where it stopped; it can also say
+ * once when every cached report it sent has given its result.
  */
 public final class IssueTask {
     private final Context context;
@@ -67,10 +69,45 @@
     }
 
     public void sendCached(IssueCallback callback) {
+        sendCached(callback, null);
+    }
+
+    /**
+     * Sends the cached reports as sendCached(IssueCallback) does and, once every one of them has
+     * given its result, passes the counts of sent and failed reports to batchCallback, which may
+     * be null. An empty cache completes at once, before this returns, with both counts 0.
+     */
+    public void sendCached(final IssueCallback callback, final BatchCallback batchCallback) {
+        // The count starts at 1 for the loop itself, so a report that fails before the loop ends
+        // cannot complete the batch early.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         // getAll reads the database on the calling thread, and each report is sent on its own, so
-        // three cached reports give the callback three results.
+        // three cached reports give the callback three results and the batch callback one.
         for (BugReport report : cache.getAll()) {
-            send(report, callback);
+            pending.incrementAndGet();
+            send(report, new IssueCallback() {
+                public void onSuccess() {
+                    sent.incrementAndGet();
+                    callback.onSuccess();
+                    finishBatch(pending, sent, failed, batchCallback);
+                }
+
+                public void onFailure(String message) {
+                    failed.incrementAndGet();
+                    callback.onFailure(message);
+                    finishBatch(pending, sent, failed, batchCallback);
+                }
+            });
+        }
+        finishBatch(pending, sent, failed, batchCallback);
+    }
+
+    private static void finishBatch(AtomicInteger pending, AtomicInteger sent, AtomicInteger failed,
+            BatchCallback batchCallback) {
+        if (pending.decrementAndGet() == 0 && batchCallback != null) {
+            batchCallback.onComplete(sent.get(), failed.get());
         }
     }
 
@@ -207,4 +244,11 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * Told once per sendCached call, after every cached report it sent has succeeded or failed.
+     */
+    public interface BatchCallback {
+        void onComplete(int sent, int failed);
+    }
 }
